The Δ10 frame lets callers read the selected category and ΔΟΥ by position, but gives no way to set the category. That combo is private, so a saved declaration cannot be shown again with its category. Callers need to select both combos by position. A position that is out of range should clear the selection rather than fail.

Today the frame exposes getR1F2SelectedIndex and getF14SelectedIndex, and the controller reads both positions when it builds the declaration. Only the reading direction exists. cmbr1F2 is public, so a caller can at least reach it. categoryCombo is private, and the field comment says it is reached only through its getter. Whatever fills the form back in, such as loading a saved file or clearing it, therefore has no way to put a category into the combo. The declaration's category would be lost on every round trip.

I want setters that mirror the getters and take the same kind of value: a position in D10CategoryList's key order for the category, and in DoyList's key order for the ΔΟΥ. That keeps the controller's position-to-key mapping symmetrical. I could make categoryCombo public instead. I won't, because the field comment explains why it is not named cmb…: DataBinderManager would bind it through DoyList. Exposing the raw combo would also invite callers to select by value, while both combo getters work in positions.

JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. A stale or foreign saved position would then break loading. So a small private helper maps any position outside 0 to getItemCount()-1 to -1, which clears the selection. Suppose the category list has five entries. Then setF14SelectedIndex(2) selects the third category, and getF14SelectedIndex returns 2. setF14SelectedIndex(5) or (-3) leaves nothing selected, and the getter returns -1. The controller's read path already faces -1 when nothing has been picked. Calling setSelectedIndex directly with 5 would throw instead. The ΔΟΥ setter goes through the same helper, so both combos behave alike. An empty combo always ends at -1.

Nothing about reading changes: the getters, the table and the layout stay as they are. The field comment needs to mention the new setter so it stays accurate. A test should pin down three things. A set followed by a get returns the same position. Both bounds, -1 and the item count, give -1. An out-of-range position throws nothing.

@@ -34,7 +34,8 @@
 
     /**
      * The public txt and cmb fields are the ones DataBinderManager sees, per KvsFormView.
-     * categoryCombo and tblData stay private and are reached through their getters.
+     * categoryCombo stays private and is read and selected by position through its getter and
+     * setter. tblData stays private and is reached through its getter.
      */
     public JComboBox cmbr1F2 = new JComboBox();
     public JTextField txtr1F3 = new JTextField();
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Selects the category at a position in D10CategoryList's key order. A position outside the
+     * list, such as -1 or one past the last category, leaves no category selected.
+     */
+    public void setF14SelectedIndex(int index) {
+        selectIndex(categoryCombo, index);
+    }
+
+    /**
+     * Selects the ΔΟΥ at a position in DoyList's key order, or none when the position is outside it.
+     */
+    public void setR1F2SelectedIndex(int index) {
+        selectIndex(cmbr1F2, index);
+    }
+
+    private static void selectIndex(JComboBox combo, int index) {
+        combo.setSelectedIndex(index >= 0 && index < combo.getItemCount() ? index : -1);
+    }
+
+    /**
      * The series' table, on a D10TableModel.
      */
     public JTable getDataTable() {
